The update-check test only covers two cases: a server version equal to the local code, and one exactly one above it. It never offers an older server version. It never offers one with more digits, so comparing the codes as text instead of numbers could still pass for most local codes. The fifteen-minute window in its name is only tested at "zero" and "just now", never near its edges.

I want the update check pinned down on both sides. Older, equal and much newer versions need checking. The stored date should also be set just inside and just outside the window. Preferences and server infos must still be restored exactly.

The update test works against the studio server's app infos for `Url.PACKAGE_NAME` and the `checkAppInfosPreferences` store. Before it starts, it copies the whole preference map and the server's `versionCode` and `message`. It forces a fresh check by writing 0 to `resultDateAllAdsPositions`, and in `finally` it puts everything back. Inside, it checks one fresh answer with the server at the local code, one reused answer after the server moves to `local + 1`, and one fresh answer with `local + 1`. Every server version it offers is either the local code or one above it.

That leaves two gaps. The first is the comparison itself. Take a local code of 15. The test offers "15" and "16". Compared as text, "16" sorts above "15", so a text comparison gives the same answers as a numeric one and the test passes either way. A server code of 115 would split them: numerically it is newer, but as text "115" sorts below "15", because the second character '1' is below '5'. The present lines also never show what an older server version gives. The second gap is the window. The test name promises fifteen minutes, but the stored date is only ever 0 or the moment a check just wrote. Nothing shows that a fourteen-minute-old answer is still reused, or that a sixteen-minute-old one is not.

I want two new tests next to the existing one rather than more lines inside it. One compares versions: older, much newer, then equal again, asserting both the callback's answer and `isUpdateNeeded()` each time. The other works on the window: it makes a fresh check, then moves the stored date back fourteen and then sixteen minutes. Keeping them separate means a failure names which promise broke, and none of them depends on what the long existing test left behind.

Each of these tests needs the same save-and-restore the existing test does by hand in four setup lines and a five-line `finally`. Copying that three times is asking for one of them to forget `prefs.flush()` or the `message`. So I gather it into a small nested class. It takes the preferences and the server's app map when built, copies the preference map and the two server fields, and has one `restore()` that does exactly what the old `finally` did, in the same order. The constructor declares `throws Exception`, because I do not want to assume anything about what `StudioWebServer.appInfos` declares. The existing test then builds one of these and calls `restore()` in its `finally`. It keeps a local `app` taken from it, so the rest of its body stays word for word.

Setting the stored date is the other repeated step, and it is where I can sharpen the existing checks too. A helper writes the date, flushes, and returns `CheckAppInfos.getInstance().canCheckUpdate()`. The existing test already relies on `canCheckUpdate()` through `updateNeeded()`, which waits until it turns false. Wrapping each date write in `assertTrue(...)` or `assertFalse(...)` therefore states outright what the comments only claimed: that zeroing the date opens the check, and that a recent date closes it. Both places in the existing test that write 0 become `assertTrue(canCheckWithStoredDate(infos, 0))`, and their comments stay true.

A second helper sets the server's `versionCode` to a given number and runs the existing `updateNeeded()`. That keeps the ten-second poll and the wait for the stored date in one place. The new tests then read as a series of "server says this, expect that" lines.

For the comparison test, I zero the date before each step so every step really asks the server. `local - 1` must give FALSE with `isUpdateNeeded()` false. `local + 100` must give TRUE with `isUpdateNeeded()` true. Going back to `local` must give FALSE again, which also shows the stored TRUE does not stick once a fresh check says otherwise. With a local code of 15, the current lines only ever see "15" and "16". The new lines also see "14" and "115", and the second of these is the one that catches a text comparison. The extra hundred is not a trap for every local code: with a local code of 1, "101" still sorts above "1" as text. So the comment says it catches text comparison for most codes, not all.

For the window test, a fresh check with the server at `local` stores FALSE and the current date. I then write a date fourteen minutes before now. `canCheckUpdate()` should be false, and with the server at `local + 1` the answer should still be FALSE, because it is reused. Then I write a date sixteen minutes back. `canCheckUpdate()` should be true, and the same server version should now give TRUE. I compute each date from `System.currentTimeMillis()` right where it is written, so the few seconds a check can take do not eat into the margin. One minute on either side of fifteen keeps the test clear of the exact boundary, where `<` against `<=` would make it fragile.

This rests on the stored date being in milliseconds. That is probably so, since it is a `long` written by a check that records "now", but it still has to be checked against `canCheckUpdate()`. If it were in seconds, the fourteen-minute case would still pass, but the sixteen-minute case would fail loudly rather than pass by accident. `TimeUnit` is already imported, so `TimeUnit.MINUTES.toMillis(14)` needs no new import.

Edge cases around `updateNeeded()` still hold. After a reused answer the stored date is fourteen minutes old, so `canCheckUpdate()` is already false and the wait returns at once. After a fresh check the date is rewritten, and the wait covers the gap between callback and store, as before. `local - 1` can be 0 or negative only if the local code is 1 or less, and the server map stores it as a plain string either way.

Restoration must not loosen. Every new test wraps its body in `try` and calls `restore()` in `finally`. The existing test's `finally` does the same steps through the same object: server `versionCode` and `message` first, then clear, put and flush of the preference map. Later tests therefore see what they saw before.

The file's header comment lists what the tests do, so it gains a sentence about the version comparisons and the window edges. The rest of it stays accurate: `updateNeeded` still wraps one check and still waits up to 10 s. Nothing in `selectFromDatabaseGivesTheRowsTheServerSends`, the SSL test or the error-callback test changes.

@@ -2,7 +2,9 @@
  * Runs CheckAppInfos, QueryTools, SSL and AdsTools against the local StudioWebServer, whose app
  * infos the tests edit and restore. updateNeeded wraps one update check. It waits up to 10 s for
  * the callback, then waits for the check's date to be stored, so that a later check inside the
- * window reuses the stored answer. The other tests read app infos and messages and run a raw
+ * window reuses the stored answer. Further update tests compare older, equal and much newer server
+ * versions, and move the stored date just inside and just outside the fifteen-minute window. The
+ * other tests read app infos and messages and run a raw
  * select. They also switch host verification for the studio address and point the website property
  * at a closed port to reach the network-error branch.
  */
@@ -59,20 +61,52 @@
         return needed;
     }
 
+    /** The update check's stored preferences and the server's infos for this app, copied whole so that restore puts them back exactly. */
+    private static class SavedInfos {
+        final Preferences prefs = Gdx.app.getPreferences(Url.PACKAGE_NAME + "checkAppInfosPreferences");
+        final Map<String, ?> saved = new HashMap<String, Object>(prefs.get());
+        final Map<String, String> app;
+        final String version, message;
+
+        SavedInfos() throws Exception {
+            app = StudioWebServer.appInfos(Url.PACKAGE_NAME);
+            version = app.get("versionCode");
+            message = app.get("message");
+        }
+
+        void restore() {
+            app.put("versionCode", version);
+            app.put("message", message);
+            prefs.clear();
+            prefs.put(saved);
+            prefs.flush();
+        }
+    }
+
+    /** Stores the date of the last update check and tells whether the next check may ask the server. */
+    private static boolean canCheckWithStoredDate(SavedInfos infos, long storedDate) {
+        infos.prefs.putLong("resultDateAllAdsPositions", storedDate).flush();
+        return CheckAppInfos.getInstance().canCheckUpdate();
+    }
+
+    /** Gives the server this versionCode, then runs one update check. */
+    private static Boolean updateNeeded(SavedInfos infos, int serverVersion) throws Exception {
+        infos.app.put("versionCode", "" + serverVersion);
+        return updateNeeded();
+    }
+
     @Test
     public void updateCheckComparesVersionCodesAndKeepsTheAnswerFifteenMinutes() throws Exception {
         CheckAppInfos check = CheckAppInfos.getInstance();
-        // The update check stores its answer and date here. The whole map is copied so that
-        // finally can restore it exactly.
-        Preferences prefs = Gdx.app.getPreferences(Url.PACKAGE_NAME + "checkAppInfosPreferences");
-        Map<String, ?> saved = new HashMap<String, Object>(prefs.get());
-        Map<String, String> app = StudioWebServer.appInfos(Url.PACKAGE_NAME);
-        String version = app.get("versionCode"), message = app.get("message");
+        // The update check stores its answer and date in these preferences. They and the server's
+        // infos are copied so that finally can restore them exactly.
+        SavedInfos infos = new SavedInfos();
+        Map<String, String> app = infos.app;
         int local = check.getVersionCode();
         try {
             // Zeroing this stored date lets the next check ask the server instead of reusing an
             // answer.
-            prefs.putLong("resultDateAllAdsPositions", 0).flush();
+            assertTrue(canCheckWithStoredDate(infos, 0));
             app.put("versionCode", "" + local);
             // Escaped quotes in the message must survive both the server answer and the stored
             // infos.
@@ -86,7 +120,7 @@
 
             // Clearing the date again lets the check reach the server. With a version one above
             // the local code, TRUE is expected.
-            prefs.putLong("resultDateAllAdsPositions", 0).flush();
+            assertTrue(canCheckWithStoredDate(infos, 0));
             app.put("versionCode", "" + (local + 1));
             assertEquals(Boolean.TRUE, updateNeeded());
             assertTrue(check.isUpdateNeeded());
@@ -107,11 +141,54 @@
             assertEquals(2, messages.size());
             assertEquals("Play online with your friends.", ((Map<?, ?>) messages.get(0)).get("message"));
         } finally {
-            app.put("versionCode", version);
-            app.put("message", message);
-            prefs.clear();
-            prefs.put(saved);
-            prefs.flush();
+            infos.restore();
+        }
+    }
+
+    @Test
+    public void updateCheckComparesVersionCodesAsNumbers() throws Exception {
+        CheckAppInfos check = CheckAppInfos.getInstance();
+        SavedInfos infos = new SavedInfos();
+        int local = check.getVersionCode();
+        try {
+            // An older version on the server is no reason to update.
+            assertTrue(canCheckWithStoredDate(infos, 0));
+            assertEquals(Boolean.FALSE, updateNeeded(infos, local - 1));
+            assertFalse(check.isUpdateNeeded());
+            // A hundred above the local code has more digits, so for most local codes a text
+            // comparison would rank it below the local code. TRUE is expected all the same.
+            assertTrue(canCheckWithStoredDate(infos, 0));
+            assertEquals(Boolean.TRUE, updateNeeded(infos, local + 100));
+            assertTrue(check.isUpdateNeeded());
+            // Back to the local code, a fresh check turns the answer to FALSE again.
+            assertTrue(canCheckWithStoredDate(infos, 0));
+            assertEquals(Boolean.FALSE, updateNeeded(infos, local));
+            assertFalse(check.isUpdateNeeded());
+        } finally {
+            infos.restore();
+        }
+    }
+
+    @Test
+    public void theStoredAnswerIsReusedInsideFifteenMinutesOnly() throws Exception {
+        CheckAppInfos check = CheckAppInfos.getInstance();
+        SavedInfos infos = new SavedInfos();
+        int local = check.getVersionCode();
+        try {
+            // A fresh check at the local code stores FALSE and its date.
+            assertTrue(canCheckWithStoredDate(infos, 0));
+            assertEquals(Boolean.FALSE, updateNeeded(infos, local));
+            // Fourteen minutes old, the stored date still closes the window, so the stored FALSE
+            // stands although the server now has a newer version.
+            assertFalse(canCheckWithStoredDate(infos, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(14)));
+            assertEquals(Boolean.FALSE, updateNeeded(infos, local + 1));
+            assertFalse(check.isUpdateNeeded());
+            // Sixteen minutes old, the window is over and the check asks the server again.
+            assertTrue(canCheckWithStoredDate(infos, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)));
+            assertEquals(Boolean.TRUE, updateNeeded(infos, local + 1));
+            assertTrue(check.isUpdateNeeded());
+        } finally {
+            infos.restore();
         }
     }
 
